The shift filter screen does more work than it needs to for something so small. Its setup wires the "by vehicle", "by driver" and back views twice each. The vehicle and driver clicks share one tangled branch that re-tests which view was clicked. The four extra keys are spelled out as literals in two separate places, so the read side and the forwarding side can drift apart. The screen should be easier to read and to change. It must still pass the same extras, under the same names and conditions, to the same assigned-list screens.

Today `initView` looks up `fl_by_vehicle` and `fl_by_driver` twice each, first as `ViewGroup` and then as `View`. It also looks up `img_back` twice, and every one of those lookups gets this activity as its click listener. The code's own comment admits that the second `setOnClickListener` just replaces the first with the same object. The duplication is pure noise, and it is the only reason the method carries `@SuppressLint("CutPasteId")`: the lint check is silenced because the same id really is looked up more than once.

`onClick` folds both choices into one `case` body. That body then asks `v.getId() == R.id.fl_by_vehicle` a second time to choose between `AssignedVehicleListActivity` and `AssignedDriverListActivity`. After that come four near-identical blocks, each of the form "if the field is set, put it under its key". The switch has already told us which view was clicked, so testing again inside the case is redundant. The four blocks differ only in key, value and the meaning of "set": non-null for the strings and non-zero for the longs.

The extra names "FleetId", "FleetName", "TimestampFrom" and "TimestampTo" each appear twice as literals, once in `onCreate` and once in `onClick`. The assigned-list screens probably read the same names. So what must not happen is a typo on one side only, which would silently drop a value while the code still compiles.

I want four things. The keys become private constants with exactly the same string values, and `onCreate` reads through them. `initView` wires each view once. Each choice gets its own `case` that names its target class. The forwarding moves into one method that takes the target activity class. That method calls a small pair of `putIfSet` overloads, one for `String` that skips null and one for `long` that skips zero. The overloads keep the "only forward what is set" rule in one spot per type instead of four copies of an `if`.

I considered one alternative. I could keep the combined `case` and just tidy the extras with the helper. That leaves the inner re-test of the id in place, and that re-test is the awkward part. With a method that takes the activity class, each `case` becomes a single call plus `break`. Adding a third list screen later would then mean adding one more `case` line. I also considered making the constants public so the list screens could share them. That reaches into other classes, and this screen has no business deciding that. Private constants with unchanged values keep every other reader working exactly as it does now.

In `initView` I keep the `img_back` lookup and its `setOnClickListener` exactly as they are, with no null check. Today a missing back view fails on that line, and I do not want to quietly change that. The two choice views were only ever wired behind null checks, so they go into a loop over `R.id.fl_by_vehicle` and `R.id.fl_by_driver`, looked up as plain `View` and wired once if present. That leaves `ViewGroup` unused, so its import goes. With no repeated lookups left, `@SuppressLint("CutPasteId")` goes as well. The `NonConstantResourceId` suppression on `onClick` stays, because the switch still uses resource ids as case labels.

One subtle point concerns the types. The old `ViewGroup vgByVehicle = findViewById(...)` would throw a `ClassCastException` if the layout ever held something other than a group under that id. The new plain `View` lookup would not. The `fl_` prefix suggests these are probably frame layouts, so in practice nothing changes. In any case, no working layout can notice the difference, since a layout that made the old cast fail would already crash the screen.

I also have to keep the order and conditions of the extras. The helper puts them in the same order as today: fleet id, fleet name, from, to. It uses the same tests: `!= null` for the strings and `!= 0` for the longs. The explanatory comment about absent values moves with it, unchanged in meaning. The comment on `mTimestampFrom`, which says 0 means the extra was missing, stays true, because `onCreate` still passes 0 as the default to `getLongExtra`. The header comment saying that `onClick` forwards whichever extras are set also stays accurate. The comment about double listeners becomes false once the duplication is gone, so it is dropped and replaced with a short note that the choices are wired only if present.

Overload resolution deserves a check. `mFleetId` and `mFleetName` are declared `String`, so they bind to the `String` overload. `mTimestampFrom` and `mTimestampTo` are `long`, so they bind to the `long` overload. No call is ambiguous, and a null string can never reach the `long` version. Both helpers are static because they touch no instance state.

Here is an example. Suppose the screen starts with FleetId "7", no FleetName, TimestampFrom 1700000000000 and no TimestampTo, and the user taps the driver choice. Today the combined case runs, the inner test fails, and an intent for `AssignedDriverListActivity` is built. FleetId "7" and TimestampFrom 1700000000000 are put on it, FleetName is skipped as null, and TimestampTo is skipped as 0. After the refactor, the `fl_by_driver` case calls the helper with `AssignedDriverListActivity.class`. `putIfSet` adds "FleetId" and "TimestampFrom" and skips the other two, so the resulting intent carries the same two extras. Now take an intent with all four extras set, with the vehicle choice tapped. Both versions start `AssignedVehicleListActivity` with all four extras. A tap on the back image still calls `finish()` in both versions.

A test for this screen should pin down three things. Each choice starts the right activity class. Exactly the set extras are present under the same four key names, so a missing TimestampFrom stays absent rather than appearing as 0. The back view finishes the activity. The existing schedule test already iterates over these three activity classes together, and nothing about their class names or public surface changes, so it keeps compiling and seeing what it sees now.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +17,11 @@
 import com.pelvevan.forklift.base.BaseActivity;
 
 public class ShiftFilterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_FLEET_ID = "FleetId";
+    private static final String EXTRA_FLEET_NAME = "FleetName";
+    private static final String EXTRA_TIMESTAMP_FROM = "TimestampFrom";
+    private static final String EXTRA_TIMESTAMP_TO = "TimestampTo";
+
     private String mFleetId;
     private String mFleetName;
     /**
@@ -34,44 +38,27 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mFleetId = intent.getStringExtra("FleetId");
-            mFleetName = intent.getStringExtra("FleetName");
-            mTimestampFrom = intent.getLongExtra("TimestampFrom", 0);
-            mTimestampTo = intent.getLongExtra("TimestampTo", 0);
+            mFleetId = intent.getStringExtra(EXTRA_FLEET_ID);
+            mFleetName = intent.getStringExtra(EXTRA_FLEET_NAME);
+            mTimestampFrom = intent.getLongExtra(EXTRA_TIMESTAMP_FROM, 0);
+            mTimestampTo = intent.getLongExtra(EXTRA_TIMESTAMP_TO, 0);
         }
 
         initView();
     }
 
-    @SuppressLint("CutPasteId")
     private void initView() {
         TextView txtTitle = findViewById(R.id.title);
         txtTitle.setText(getString(R.string.shift_filter));
         ImageView img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
 
-        // Each of the three views is looked up twice and given this activity as listener both
-        // times; the second setOnClickListener replaces the first with the same object, so each
-        // view ends with one listener.
-        ViewGroup vgByVehicle = findViewById(R.id.fl_by_vehicle);
-        if (vgByVehicle != null) {
-            vgByVehicle.setOnClickListener(this);
-        }
-        ViewGroup vgByDriver = findViewById(R.id.fl_by_driver);
-        if (vgByDriver != null) {
-            vgByDriver.setOnClickListener(this);
-        }
-        View vgByDriver2 = findViewById(R.id.fl_by_driver);
-        if (vgByDriver2 != null) {
-            vgByDriver2.setOnClickListener(this);
-        }
-        View vgByVehicle2 = findViewById(R.id.fl_by_vehicle);
-        if (vgByVehicle2 != null) {
-            vgByVehicle2.setOnClickListener(this);
-        }
-        View img_back2 = findViewById(R.id.img_back);
-        if (img_back2 != null) {
-            img_back2.setOnClickListener(this);
+        // Each choice is wired once, and only if the layout contains it.
+        for (int id : new int[] {R.id.fl_by_vehicle, R.id.fl_by_driver}) {
+            View choice = findViewById(id);
+            if (choice != null) {
+                choice.setOnClickListener(this);
+            }
         }
     }
 
@@ -80,42 +67,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_by_vehicle:
-            case R.id.fl_by_driver: {
-                Intent intent;
-                // Vehicle and driver share one branch that differs only in the activity class
-                // chosen here.
-                if (v.getId() == R.id.fl_by_vehicle) {
-                    intent = new Intent(getBaseContext(), AssignedVehicleListActivity.class);
-                } else {
-                    intent = new Intent(getBaseContext(), AssignedDriverListActivity.class);
-                }
-
-                // Only set values are forwarded: a null name or id and a zero timestamp are left
-                // out, so if TimestampFrom was absent here it is absent in the next activity's
-                // intent too.
-                if (mFleetId != null) {
-                    intent.putExtra("FleetId", mFleetId);
-                }
-
-                if (mFleetName != null) {
-                    intent.putExtra("FleetName", mFleetName);
-                }
-
-                if (mTimestampFrom != 0) {
-                    intent.putExtra("TimestampFrom", mTimestampFrom);
-                }
-
-                if (mTimestampTo != 0) {
-                    intent.putExtra("TimestampTo", mTimestampTo);
-                }
-
-                startActivity(intent);
+                openAssignedList(AssignedVehicleListActivity.class);
                 break;
-            }
+            case R.id.fl_by_driver:
+                openAssignedList(AssignedDriverListActivity.class);
+                break;
             case R.id.img_back:
                 finish();
                 break;
         }
 
     }
+
+    private void openAssignedList(Class<?> target) {
+        Intent intent = new Intent(getBaseContext(), target);
+        // Only set values are forwarded: a null name or id and a zero timestamp are left out, so
+        // if TimestampFrom was absent here it is absent in the next activity's intent too.
+        putIfSet(intent, EXTRA_FLEET_ID, mFleetId);
+        putIfSet(intent, EXTRA_FLEET_NAME, mFleetName);
+        putIfSet(intent, EXTRA_TIMESTAMP_FROM, mTimestampFrom);
+        putIfSet(intent, EXTRA_TIMESTAMP_TO, mTimestampTo);
+        startActivity(intent);
+    }
+
+    private static void putIfSet(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void putIfSet(Intent intent, String key, long value) {
+        if (value != 0) {
+            intent.putExtra(key, value);
+        }
+    }
 }
